Saving the zoomed still to Pictures can destroy or corrupt pictures. The download button writes straight onto Pictures/<camera name>.jpg. If reading or writing fails partway, a truncated JPEG is left under that name, and any earlier save of the same camera is already gone. The gallery may still list the broken file. If the displayed still is itself that saved picture, the save empties it and reports success.

A save should end one of two ways. Either a complete picture sits under the final name, or whatever was there before is left untouched. In both cases the same success or failure alert is shown as today.

The download listener takes the path from the intent extra "ImagePathKey" and builds the destination as Pictures plus File.separator plus currentDevice.name plus ".jpg". It opens a FileInputStream on the source and a FileOutputStream on the destination, then copies in 1024-byte chunks until read returns -1. Code 1 is set on FileNotFoundException and code 2 on IOException. The finally block closes both streams quietly. Only if the code is still 0 does it broadcast a media-scan request and show the success alert.

The weakness is where the bytes go. Opening a FileOutputStream on the final name truncates any existing file at once, before a single byte of the new copy exists. From then on, anything that goes wrong leaves damage behind. Take a 2,500-byte source where the write fails after the first two chunks, for example because storage is full. Today the destination holds 2048 bytes, the earlier picture of that camera is lost, and the user sees the failure alert. The truncated file stays in Pictures, where any scan of the folder picks it up as a broken image.

A quieter case makes it worse. Suppose the still handed to the viewer is the picture that was saved to Pictures before, so imagePath equals selectedFile. The input stream opens first and the output stream then truncates the same file to zero bytes. The first read returns -1, the loop never runs, and error_code stays 0. The user gets the success alert while the picture has been emptied. Whether any caller hands over such a path still has to be checked; the thumbnail listener probably passes cached files. Either way the listener should not depend on that.

There is also a smaller hole at the end of the copy. The output stream is only closed through IoUtils.closeQuietly. If closing it fails, the error is swallowed and the save counts as a success.

The fix is to write to a sibling file, selectedFile plus ".part", in the same Pictures directory. The copy loop stays the same, chunk size and all. After the loop, the output stream is closed explicitly inside the try, so a failure there lands in the IOException catch as code 2. Then fos is set to null so the finally block does not close it a second time. Only then does the part file get renamed onto the final name. If renameTo returns false, the listener sets a new code 3, and that shows the same failure alert as the others.

I prefer rename over copying to a temporary file and then copying back. The part file and the destination sit in the same directory, so renameTo is a single rename on one file system. On Android that replaces an existing file of the same name in one step. Either the old picture is there or the complete new one is; there is never a half-written one under the final name. Copying back would just bring back the truncate-then-write window the change is meant to close.

I also considered deleting the destination on failure. That stops a broken file from being listed, but the earlier save is still lost. It also does nothing for the case where source and destination are the same file. Writing to the part file handles all three cases with one mechanism. Writing to a temp file elsewhere, such as the cache directory, would make the rename cross file systems, and then it could fail.

Cleanup goes in the finally block, after both closeQuietly calls, so the part file is no longer held open when it is removed. When error_code is not 0, the part file is deleted. That covers each failure path. With code 1 from a missing source, the part file was never created and delete simply returns false. With code 1 from the output side, nothing was created either. With code 2, the partial part file is removed. With code 3, the finished but unrenamed part file is removed and the earlier picture stays. A stale part file left by a process killed mid-copy is overwritten by the next save. The one path that leaves a part file behind is a runtime exception escaping the loop, where error_code stays 0. That is no worse than today and leaves the final name alone.

The same two examples under the new code. A write failure after 2048 bytes leaves Cam.jpg.part with 2048 bytes until the finally block deletes it. An earlier Cam.jpg, if any, is unchanged, and the failure alert is shown as before. When the source is the saved picture itself, the output stream now truncates only the part file. All 2,500 bytes are copied, the rename replaces Cam.jpg with identical content, and the success alert is honest.

Several comments become false and need mending. The class comment says the listener streams bytes to the destination. The note on selectedFile says FileOutputStream replaces any existing file. The comment in the catch describes only codes 1 and 2. The finally comment explains why the streams may be null and now also has to mention fos being set to null after the explicit close. The media-scan comment should say the scan follows the rename rather than just the copy. The listener's doc comment gains a sentence on the all-or-nothing behaviour.

What callers see stays the same apart from the fixed failure cases. The extra key, the destination name, both alerts and the scan broadcast are untouched. The viewer is still started with an intent carrying "ImagePathKey", and onCreate is unchanged. The part suffix only ever exists briefly inside Pictures. Because the broadcast uses the final path, the media scanner never sees it. No new imports are needed.

A test built on the existing activity setup should pin down three things. First, a normal save yields Pictures/<name>.jpg byte-identical to the source and no ".part" file. Second, a save whose source is the destination itself keeps the full contents. Third, when the source path does not exist, a pre-existing destination file is left unchanged, no part file remains, and the error alert is shown.

@@ -2,7 +2,8 @@
  * Shows a high-resolution still from a local file path passed in the launching intent, in a
  * zoomable subsampling image view, and offers a header button that copies that file into the
  * public Pictures directory. onCreate sets up the header and loads the image. The click listener
- * re-reads the same intent extra and streams the bytes to the destination. On success it
+ * re-reads the same intent extra and streams the bytes to a temporary ".part" file next to the
+ * destination, which takes the final name only after a complete copy. On success it
  * broadcasts a media-scan request for the copy; either way it ends with a success or error alert.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -68,7 +69,8 @@
 
 
     /***
-     * Listener that saves the displayed image to the pictures folder
+     * Listener that saves the displayed image to the pictures folder. A save either leaves a
+     * complete picture under the final name or leaves whatever was there before untouched.
      */
     public final View.OnClickListener downloadClickListener = new View.OnClickListener() {
 
@@ -81,18 +83,22 @@
             // Reads the path again from the intent rather than from a field, so as long as the
             // intent is unchanged it copies the same file that onCreate displayed.
             String imagePath = ActivityImageViewer.this.getIntent().getExtras().getString("ImagePathKey");
-            // Saved as Pictures/<camera name>.jpg; FileOutputStream replaces any existing
-            // file of that name.
+            // Saved as Pictures/<camera name>.jpg. The bytes first go to a sibling file with a
+            // ".part" suffix, which takes the final name only once the copy is complete, so a
+            // failed save never leaves a truncated picture behind or clobbers an earlier save.
             String selectedFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + currentDevice.name + ".jpg";
 
             File in = new File(imagePath);
             File out = new File(selectedFile);
+            File part = new File(selectedFile + ".part");
 
             InputStream fis = null;
             OutputStream fos = null;
             try {
                 fis = new FileInputStream(in);
-                fos = new FileOutputStream(out);
+                // Never opened on the final name: if the source is the saved picture itself,
+                // truncating it here would leave nothing to read.
+                fos = new FileOutputStream(part);
                 // Copies in 1 KB chunks; a 2,500-byte file is written as 1024, 1024 and 452 bytes
                 // before read signals end of stream.
                 byte[] buf = new byte[1024];
@@ -100,23 +106,38 @@
                 while ((i = fis.read(buf)) > 0) {
                     fos.write(buf, 0, i);
                 }
+                // Close explicitly so that a failure while flushing the last bytes counts as
+                // a failed save rather than being swallowed by closeQuietly below.
+                fos.close();
+                fos = null;
+                // The finished copy replaces any earlier picture of the same name in one step;
+                // if the rename fails, that earlier picture stays as it was.
+                if (!part.renameTo(out)) {
+                    error_code = 3;
+                }
             } catch (FileNotFoundException e1) {
-                // Code 1 means a stream could not be opened and 2 means a read or write failed
-                // mid-copy; both lead to the same failure alert.
+                // Code 1 means a stream could not be opened, 2 means a read, write or close
+                // failed mid-copy and 3 means the finished copy could not take its final
+                // name; all lead to the same failure alert.
                 error_code = 1;
                 e1.toString();
             } catch (IOException e) {
                 error_code = 2;
                 e.toString();
             } finally {
-                // Runs on every path, so whichever streams were opened get closed; either may
-                // still be null if opening failed.
+                // Runs on every path, so whichever streams are still open get closed; either may
+                // be null if opening failed, and fos is null once it was closed above.
                 IoUtils.closeQuietly(fis);
                 IoUtils.closeQuietly(fos);
+                if (error_code != 0) {
+                    // Drop the unfinished copy; the picture under the final name, if any, is
+                    // left untouched. Nothing happens if the copy was never created.
+                    part.delete();
+                }
             }
             if (error_code == 0) {
-                // The media scanner is told about the new file only after a complete copy, so
-                // gallery apps can list it.
+                // The media scanner is told about the new file only after the complete copy has
+                // taken its final name, so gallery apps can list it and never see a partial one.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(new File(selectedFile));
                 mediaScanIntent.setData(contentUri);
